The dialog box wraps text in the middle of words. A line ends only after the character that pushes it past the allotted width, so words are split across lines. Each wrapped line can also be one character wider than the space inside the margins and spill into the panel border.

Wrapping should break after the last space that still fits and keep whole words together. No line should be wider than the allotted width, unless a single character is wider than that on its own. Text with no spaces, such as the Chinese menu labels, should still wrap by character.

Right now `wrapText` builds each line one character at a time. For every character that is not a newline, it appends the character and checks `x + font.stringWidth(line) > right`. As soon as that is true, it stores the line, overflowing character included, and starts an empty one. A newline stores the line without the newline itself. The extra pass at `i == length` stores whatever is left.

This design has two visible flaws. The break point ignores word boundaries, so "jumps" can become "j" at the end of one line and "umps" at the start of the next. The stored line is also, by construction, wider than `w`; the comment in that loop admits a line can be one character wider. `showText` passes `boxWidth - margin * 2`, so the overflowing character eats into the right margin. With a 20-pixel margin in style 0 that is tolerable. In style 1 the margin is 0, so the last glyph can hang past the box edge.

I want word wrapping with a strict width limit. A line breaks after the last space that still fits. If a line holds no usable space, it breaks before the first character that does not fit. The only line allowed to exceed `w` is one made of a single character that is wider than `w` by itself. Each line must hold at least one character, or the loop would never advance.

I am restructuring `wrapText` in two levels. The outer loop still runs one past the end of the text, as now. It now cuts the text at newlines or at the end into paragraphs and hands each paragraph to a new `wrapParagraph`. An empty paragraph yields one empty line. That keeps the documented behaviour: text ending in a newline still gets an empty final line, empty text still gives one empty line, and two newlines in a row still give an empty line between them.

Inside `wrapParagraph`, each line starts at `start` and `end` begins at `start + 1`. `end` grows while the text from `start` to `end + 1`, measured without trailing spaces, stays within `w`. If the line then stops in front of a non-space character, I look for the last space before `end`. If that space lies after `start`, the break moves to just past the space. The space stays as the last character of the line, and the next line begins with the first letter of the next word.

Trailing spaces stay on their line rather than being dropped, because of how the reveal works. `showText` sets `charCount = s.length()`. `drawText` finds the page and the partial line by summing `lines[i].length()` against `visibleChars`. Today the lines hold every character of the text except the newlines. If I threw away the spaces at each break, the reveal would drift further from `charCount` with every wrapped line. The animation would then keep running while nothing new appears on screen, and the choices in style 1 would wait longer. With the spaces kept, the sum of the line lengths stays the same as today. A hanging space draws nothing, so it costs nothing visually. That is also why the width test ignores trailing spaces: otherwise a space that fits nowhere could push a whole word onto the next line for no reason.

I could bolt a "last space seen" index onto the existing character loop. That loop, however, already repeats the grow-the-array-by-one code in three branches, with `tempLines`, `System.arraycopy` and a fresh array for every line. Backing up to a space would mean carving the tail off `line` and carrying it over, which adds a fourth tangle. Collecting the lines in a `java.util.Vector` and calling `copyInto` once at the end is simpler and available on CLDC. The resulting `lines` array is still exactly `lineCount` long, which `drawText` relies on.

Text without spaces keeps working. The board menu shows "1.选上部分" and "2.选下部分" split by a newline. In a box 150 wide with the 20-pixel margin, the wrap width is 110. Both labels are short enough to stay on one line each, exactly as now. A long run of CJK characters finds no space, so it breaks by character. The only difference from today is that the break falls before the overflowing character, not after it.

Now the edge cases. A single character wider than `w` still gets its own line, because `end` never drops below `start + 1`. A word longer than `w` is split by character, since no space after `start` exists inside it. A line that begins with a space, for example after a forced character break or in a paragraph with leading indentation, is not broken at that first space, because `space > start` is required. An indent of a single space therefore never becomes a line of nothing but spaces, unless it is followed by a character that cannot fit at all. A long run of spaces in the middle hangs entirely on the end of one line. That is invisible, and it keeps the character count intact.

`x` cancelled out in the old test, since `x + width > x + w` is the same as `width > w`, and `y` was never read. I stop using both but keep the parameters, so the call in `showText` and the javadoc stay valid. The paging lines at the end of `wrapText`, `linesPerPage = h / fontHeight` and `allLinesVisible`, are untouched. Word wrapping can produce more lines than before, and the page-following loop in `drawText` already scrolls to whichever line is being revealed.

Here is a worked example, assuming every character is 6 pixels wide and the wrap width is 120. The text is "The quick brown fox jumps over the lazy dog", 43 characters. The old loop stores "The quick brown fox j" (21 characters, 126 pixels), then "umps over the lazy do" (21 characters), then "g". The new code fits 20 characters from index 0. The 21st would make the trimmed width 126. The character at index 20 is "j", and the last space before it is at 19, so the line is "The quick brown fox ". From index 20 it fits "jumps over the lazy " up to index 40, where "d" follows a space at 39. The third line is "dog". Both versions total 43 characters across the lines, so the reveal timing is the same.

With a paragraph break, "Hi\n" yields "Hi" and then an empty line, both before and after. The final empty paragraph comes from the `i == length` pass, with `paragraphStart` equal to the length.

I will also reword the comment in `showText` so it says lines break after the last space that fits, and rewrite the comment at the top of `wrapText` to describe the new rule. The old claim that the overflowing character stays on the line would become false.

A test should pin down several things. The sentence example above should wrap into the three lines shown, under a font with known widths. No returned line except a lone character should measure wider than `w` once trailing spaces are ignored. The concatenated lines should equal the input with its newlines removed. Empty input, a trailing newline and double newlines should still give their empty lines. A space-free string should break by character without exceeding the width.

@@ -3,6 +3,8 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+
+import java.util.Vector;
 
 import app.image.ImageLoader;
 
@@ -111,7 +113,7 @@
 		text = s;
 		firstLine = 0;
 		// Margins are taken from both sides. For example, in style 0 a box 160 wide wraps at 120
-		// pixels.
+		// pixels. Lines break after the last space that fits, so words are kept whole.
 		wrapText(0, 0, boxWidth - margin * 2, boxHeight - margin * 2);
 		
 		charCount = s.length();
@@ -342,58 +344,28 @@
 	 */
 	private void wrapText(int x, int y, int w, int h)
 	{
-		/* A line ends at a newline character, or right after the character
-		 * that makes it wider than the allotted width.
+		/* A line ends at a newline character, or after the last space that still lets the line
+		 * fit in the allotted width. Without such a space the line breaks before the first
+		 * character that does not fit. Only a single character wider than w is drawn wider.
 		 */
 		int length = text.length();
-		int right = x + w;
-		int lineTotal = 0;		
-		String line = "";
-		
-		String [] tempLines;
-		
-		// The loop runs one past the end to store the last line. Text ending in a newline gets an
-		// empty final line, and empty text gives one empty line.
+		Vector wrapped = new Vector();
+		int paragraphStart = 0;
+		
+		// The loop runs one past the end to wrap the last paragraph. Text ending in a newline gets
+		// an empty final line, and empty text gives one empty line.
 		for(int i = 0; i <= length; i++)
 		{
-			if(i == length)
-			{
-				tempLines = lines;
-				lines = new String[lineTotal + 1];
-				if(tempLines != null)
-					System.arraycopy(tempLines, 0, lines, 0, lineTotal);
-				lines[lineTotal] = line;
-				lineTotal++;
-				line = "";
-			}
-			else if(text.charAt(i) == '\n')
-			{
-				tempLines = lines;
-				lines = new String[lineTotal + 1];
-				if(tempLines != null)
-					System.arraycopy(tempLines, 0, lines, 0, lineTotal);
-				lines[lineTotal] = line;
-				lineTotal++;
-				line = "";
-			}
-			else
-			{
-				line = line + text.substring(i, i + 1);
-				// The character that overflows stays on the line, so a stored line can be one
-				// character wider than w.
-				if(x + font.stringWidth(line) > right)
-				{
-					tempLines = lines;
-					lines = new String[lineTotal + 1];
-					if(tempLines != null)
-						System.arraycopy(tempLines, 0, lines, 0, lineTotal);
-					lines[lineTotal] = line;
-					lineTotal++;
-					line = "";
-				}
-			}
-		}
-		lineCount = lineTotal;
+			if(i == length || text.charAt(i) == '\n')
+			{
+				wrapParagraph(text.substring(paragraphStart, i), w, wrapped);
+				paragraphStart = i + 1;
+			}
+		}
+		
+		lineCount = wrapped.size();
+		lines = new String[lineCount];
+		wrapped.copyInto(lines);
 		
 		// Lines are actually drawn fontHeight + 1 apart, so a full page can run up to linesPerPage
 		// pixels past h.
@@ -401,4 +373,59 @@
 		allLinesVisible = lineCount <= linesPerPage;
 	}
 	
+	/**
+	 * Wraps one paragraph (text without newlines) and appends its lines to out.
+	 * Spaces at a break stay at the end of their line, so the lines together hold
+	 * every character of the paragraph.
+	 * @param para  The paragraph to be wrapped.
+	 * @param w     The width allotted for each line of text.
+	 * @param out   The list the wrapped lines are added to.
+	 */
+	private void wrapParagraph(String para, int w, Vector out)
+	{
+		int len = para.length();
+		if(len == 0)
+		{
+			out.addElement(para);
+			return;
+		}
+		
+		int start = 0;
+		while(start < len)
+		{
+			// Take as many characters as fit, but always at least one, so a character wider
+			// than w still gets a line of its own.
+			int end = start + 1;
+			while(end < len && trimmedWidth(para, start, end + 1) <= w)
+				end++;
+			
+			// If the line stops inside a word, move the break back to just after the last space,
+			// as long as something is left in front of that space.
+			if(end < len && para.charAt(end) != ' ')
+			{
+				int space = para.lastIndexOf(' ', end - 1);
+				if(space > start)
+					end = space + 1;
+			}
+			
+			out.addElement(para.substring(start, end));
+			start = end;
+		}
+	}
+	
+	/**
+	 * Measures part of a string, leaving out trailing spaces, which hang past the
+	 * end of a line without taking room.
+	 * @param s      The string to be measured.
+	 * @param start  The index of the first character measured.
+	 * @param end    The index after the last character measured.
+	 * @return       The width in pixels.
+	 */
+	private int trimmedWidth(String s, int start, int end)
+	{
+		while(end > start && s.charAt(end - 1) == ' ')
+			end--;
+		return font.stringWidth(s.substring(start, end));
+	}
+	
 }
